The alert dialog has no way to act on its own. Once shown, it waits for a tap, the back key or a touch outside, and nothing else closes it. For a liveness flow, a prompt such as "retry" or "cancel" should be able to count down visibly and go ahead by itself if the user does nothing. I want either button to be able to carry a countdown, shown next to its label, that ends in the same outcome as tapping that button. Closing the dialog by any means must stop the count and give the label back. Dialogs built as they are today must behave exactly as before.

Today the wrapper is a plain builder. builder() inflates the layout, hides every part and creates the Dialog. setPositiveButton and setNegativeButton both go through showButton, which sets the text, makes the button visible and installs a click handler. That handler runs the caller's listener, if there is one, and then dismisses the dialog. show() picks backgrounds in setLayout and calls dialog.show(). Nothing in the class is time-driven, so a shown dialog waits forever for input. That is the gap. A screen that wants "Retry (3)… (2)… (1)" and then an automatic retry has to build a Handler and a Runnable outside the class. Those outside pieces have no access to the button, so they cannot show the count on it.

The natural place for a countdown is the button itself, because the outcome when time runs out should match a tap on that button. So I add overloads, setPositiveButton(String, int, View.OnClickListener) and setNegativeButton(String, int, View.OnClickListener). The int is a number of seconds. The existing two-argument setters keep their signatures and pass zero, which means no countdown. Callers that use builder(), show() and isShowing() today compile unchanged. They get the same behaviour, because with no countdown button every new branch reduces to removing callbacks that were never posted.

When time runs out, the countdown calls performClick() on the counting button. I prefer that to calling the listener directly and then dismissing, as showButton's handler does. performClick goes through the very OnClickListener that showButton installed, so a timeout and a tap cannot drift apart. The listener runs first and dismiss follows, just as the existing comment in showButton describes. It also keeps a single place where a button's outcome is defined.

For timing I use a Handler bound to Looper.getMainLooper() plus one Runnable field, countdownTick. Each tick checks that a counting button still exists and that isShowing() is true, then decrements countdownRemaining. At zero or below it clicks. Otherwise it rewrites the label and posts itself again one second later. I considered CountDownTimer, but its tick rounding is awkward for a whole-second label. A self-posting Runnable is easy to cancel with removeCallbacks, and that one call is the only cancellation primitive the class needs. Binding the Handler to the main looper rather than the current thread means the ticks land where the views live, even if someone constructs the wrapper elsewhere.

The state is small. countdownButton says which button counts down, or null. countdownText holds its plain label so it can be restored. countdownTotal is the length requested by the setter, and countdownRemaining is the running value. Only one button counts down at a time. If two buttons counted down at once, which outcome wins would depend on setter order, and that makes no sense in a two-button prompt. So when showButton is given a positive number of seconds, any existing countdown is stopped and replaced. When a plain setter is called again on the button that was counting, the countdown for that button is cleared. That matches the existing promise that calling a setter again replaces the button's text and handler, and I extend that javadoc to cover the countdown. A plain setter on the other button leaves an existing countdown alone.

Stopping has to happen on every path that closes the dialog. That means the button tap, the back key, a touch outside when cancelable, and dismissal from code. Rather than chase each path, builder() registers an OnDismissListener on the Dialog that calls stopCountdown(). stopCountdown removes pending ticks and, if a button is counting, puts countdownText back on it. Nothing outside the class can reach the Dialog, so this listener cannot clash with one set by a caller. The tick's own isShowing() check is a second line of defence. If a tick ever arrives while the dialog is not showing, it does nothing and does not repost.

Starting happens in show(), after dialog.show(). If dialog.show() throws, for example because the activity is finishing, no tick is ever posted. startCountdown first removes any pending tick. It then resets countdownRemaining to countdownTotal, writes the first label and posts the first tick. Because startCountdown first removes any pending tick, calling show() twice cannot double the tick rate. Showing the dialog again after it was dismissed also starts the count over from its full length instead of resuming from the remainder.

The label format is the plain text followed by a space and the remaining seconds in parentheses. With setPositiveButton("Retry", 3, listener) and then show(), the button reads "Retry (3)". One second later it reads "Retry (2)", and a second after that "Retry (1)". At the third tick countdownRemaining becomes 0 and the button clicks itself: listener runs, the dialog dismisses, onDismiss fires and the button text returns to "Retry". Under the present code the same dialog would say "Retry" and stay on screen until touched.

A second example covers cancellation. Say setNegativeButton("Cancel", 5, listener) is set and the user presses back after two seconds while the dialog is cancelable. The dialog dismisses through the framework. onDismiss calls stopCountdown, the pending tick is removed, and the label goes from "Cancel (3)" back to "Cancel". The negative listener does not run, because a back press is a cancel, not a click. That is the same as today.

Edge cases. A seconds value of zero or less is treated as a plain button instead of an error. The two-argument setters rely on exactly that, and it avoids a dialog that clicks itself the instant it appears. A countdown of 1 shows "(1)" and fires after one second. A null listener still works: performClick runs showButton's handler, which skips the null listener and dismisses. A tap during the countdown runs the listener while the label still shows the count. Only dismiss restores it, and everything runs on the main thread, so no tick can fall between the listener and the dismiss. If the caller changes a countdown while the dialog is already showing, the old count stops and the new one starts at the next show(). I state in the javadoc that the count begins when the dialog is shown.

setLayout needs no change, because it looks only at visibility and a counting button is visible like any other. The dialog width computation, title, message and setCancelable are untouched. The header comment describes what show() does, so I extend it to say that show() also starts a button's countdown. Otherwise it would be incomplete. showButton gains an int parameter, but it is private, so no other code depends on its shape.

A test should pin down several things. After show() the label carries the full count. Advancing the main looper by one second per tick decrements it. At zero the listener is invoked exactly once and isShowing() turns false. Dismissing or cancelling early restores the plain text and never invokes the listener. Showing again restarts from the full count. A plain setter on the counting button removes the countdown. A countdown set on the second button stops the first. Running a Robolectric-style paused looper would make those checks deterministic.

Finally, existing callers build the dialog, show it and query isShowing(). None of them pass seconds, so for them the new code amounts to one dismiss listener that removes nothing and restores nothing. Their visible behaviour, button backgrounds and the order of listener and dismiss all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builder-style wrapper around a Dialog: builder() inflates the layout, hides every part and
  * creates the dialog, and then the setters show and fill only the parts that are used. show()
- * chooses button backgrounds from the buttons that ended up visible. builder() must run before any
- * setter, because every setter uses the views and the dialog that it creates.
+ * chooses button backgrounds from the buttons that ended up visible and starts the countdown of a
+ * button that has one. builder() must run before any setter, because every setter uses the views
+ * and the dialog that it creates.
  */
 package com.sensetime.stlivenesslibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,34 @@
     private Button btn_neg;
     private Button btn_pos;
     private ImageView img_line;
+    /**
+     * Drives the countdown on the main thread, where the dialog's views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that clicks itself when its countdown runs out, or null when no button counts
+     * down. Only one button counts down at a time.
+     */
+    private Button countdownButton;
+    private String countdownText;
+    private int countdownTotal;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownButton == null || !isShowing()) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                // Same path as a tap: the listener runs and then the dialog closes.
+                countdownButton.performClick();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -61,6 +93,14 @@
         dialog.setContentView(lLayout_bg, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any way the dialog closes (button, back key, touch outside, dismiss from code) ends a
+        // running countdown and gives the button its plain text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -83,19 +123,50 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        showButton(btn_pos, text, listener);
+        showButton(btn_pos, text, 0, listener);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but once the dialog is shown the
+     * button counts down from seconds, showing the time left after its text, and clicks itself
+     * when the count reaches zero. A value of zero or less gives a plain button.
+     */
+    public MyAlertDialog setPositiveButton(String text, int seconds, View.OnClickListener listener) {
+        showButton(btn_pos, text, seconds, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        showButton(btn_neg, text, listener);
-        return this;
-    }
-
-    /**
-     * Calling a setter again replaces the button's text and its click handler.
-     */
-    private void showButton(Button button, String text, final View.OnClickListener listener) {
+        showButton(btn_neg, text, 0, listener);
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but once the dialog is shown the
+     * button counts down from seconds, showing the time left after its text, and clicks itself
+     * when the count reaches zero. A value of zero or less gives a plain button.
+     */
+    public MyAlertDialog setNegativeButton(String text, int seconds, View.OnClickListener listener) {
+        showButton(btn_neg, text, seconds, listener);
+        return this;
+    }
+
+    /**
+     * Calling a setter again replaces the button's text, its click handler and its countdown. A
+     * countdown on one button replaces a countdown on the other. The count begins at show().
+     */
+    private void showButton(Button button, String text, int seconds,
+                            final View.OnClickListener listener) {
+        if (countdownButton == button || seconds > 0) {
+            stopCountdown();
+            countdownButton = null;
+        }
+        if (seconds > 0) {
+            countdownButton = button;
+            countdownText = text;
+            countdownTotal = seconds;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +205,33 @@
         // not matter.
         setLayout();
         dialog.show();
+        // Started only once the dialog is on screen; showing again starts the count over.
+        startCountdown();
     }
 
     public boolean isShowing() {
         // Returns false, with no exception, when builder() was never called.
         return dialog != null && dialog.isShowing();
     }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton == null) {
+            return;
+        }
+        countdownRemaining = countdownTotal;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownText + " (" + countdownRemaining + ")");
+    }
 }
